When submitting an unfinished appointment summary fails without a parsed reply, observers of sendReasonState get an empty errMsg, so being offline looks the same as a server error. Give them a short text that tells no response, an HTTP error status and an unreadable reply apart. Messages sent by the server must stay as they are.

On failure, errMsg is set from `result?.msg ?: ""` just before postError. When there is no parsed result, the elvis operator always yields the empty string. An exception thrown by `callRes.execute()`, a reply with status 500 and a body that does not parse probably all arrive here as a null result, so the observer has nothing to show and cannot tell the user whether retrying makes sense.

The cause is that the reason is known around the call but is gone by the time errMsg is assigned. I keep it in a local `failMsg` declared before the `try`. It starts as the no-response text, which holds for as long as `execute()` has not returned. Once `resp` exists, I replace it according to `resp.isSuccessful`: either the reply could not be read, or the server answered with a given code. Passing on the exception's own message is the obvious alternative, but such text is technical and can contain the host name. It would also say nothing about an HTTP error status, which does not throw.

With the device offline, `execute()` throws and errMsg is "" today; it becomes "No response from the server". With status 500 and no result, "" becomes "The server answered with HTTP 500". A successful status with a missing or malformed body gives "The server's reply could not be read", because that text is already in place before the body is examined.

A parsed result that reports failure must not receive any of these texts, since its reply was read correctly. I therefore use `failMsg` only when `result` is null and otherwise keep the server's `msg`, with empty text if that is null. A test should pin down the three texts, an unchanged server message and the empty text for a null `msg`, and check that errMsg is set before postError. It still has to be checked whether any observer treats an empty errMsg as a special case.

@@ -34,8 +34,18 @@
             }
         }
     }
+    // Text for errMsg when there is no parsed result. The first value holds until execute()
+    // returns, so it covers a missing connection and a timeout while waiting for the response.
+    var failMsg = "No response from the server"
     try {
         val resp = callRes.execute()
+        // From here on a successful status can only end without a result if the body is missing
+        // or cannot be read or parsed.
+        failMsg = if (resp.isSuccessful) {
+            "The server's reply could not be read"
+        } else {
+            "The server answered with HTTP ${resp.code}"
+        }
         if (resp.isSuccessful && resp.body != null) {
             // HttpResult's class equals neither String nor File, so the response body is parsed by
             // Gson into HttpResult<Any>.
@@ -71,8 +81,9 @@
     } else {
         LogUtils.e("sendReasonState false")
         // errMsg is set before postError so that observers reading it on the error event see the
-        // server message, or empty text when there is no result.
-        vm.sendReasonState.errMsg = result?.msg ?: ""
+        // server message, or the reason why there is no result. A result without a message
+        // still gives empty text.
+        vm.sendReasonState.errMsg = if (result == null) failMsg else result.msg ?: ""
         vm.sendReasonState.postError()
     }
     return result?.takeIf { it.isSuccess() }
